FingerPrintOperationResponse only hands out raw fields, so every caller has to know that 0 means success, test keyGuid and publicKey for emptiness itself, and piece together a readable message from resultMessage and subCode. Let the response answer these questions: did the operation succeed, did a successful reply bring both key strings, and what text describes the outcome, using caller-supplied wording when resultMessage is empty and adding subCode in parentheses when present. debugMessage must stay out of that text. Give the two result codes names. Existing fields, their defaults and the wire mapping must not change.

The response is a plain carrier at present. The meaning of result is written only in a comment and in the format string of its annotation: 0 is Success and 1 is Fail. Code that wants to branch on the outcome has to repeat a bare 0 or 1. The comment above keyGuid tells readers to test the two key strings for empty and not for null, which is a rule each caller has to remember and apply twice. Nothing in the class applies it for them.

The smallest useful step is to let the object that owns these fields interpret them. I want three questions answered: whether the operation succeeded, whether it carries a complete key, and what text describes it. Naming the codes RESULT_SUCCESS and RESULT_FAIL comes first, because the default of result and the success test should both point at the same value. The default stays 0, only spelled by name, so a freshly built response holds exactly what it holds today.

I considered an enum for result, since the format reads like one. The field is annotated as Int4 and INT32, though, and is public, so changing its type would touch both the wire mapping and any code that reads or assigns it. Int constants avoid that. They are static and carry no SerializeField or ProtoBufferField annotation, so the serializer probably passes over them; that deserves a check, because it most likely finds fields by reflection.

The method names matter for a similar reason. A name such as isSuccess or getMessage looks like a bean property, and a generic JSON mapper could start writing it out as additional data. I therefore choose succeeded, carriesKey and messageOr, which follow no getter pattern. The field annotations are untouched, so indexes and tags remain as they are.

Success should mean equality with 0, not inequality with 1. A code the format does not list, say 2, then counts as not succeeded, which is the careful reading. A reply that never sets result still holds 0 and so reads as success, just as a caller comparing with 0 finds today. Changing that would mean changing the default, and I leave it alone. The field is marked require=true, so omission should be rare anyway.

For the key, both strings have to be there, because one without the other is not a complete answer. Take result 0, keyGuid "g-17" and an empty publicKey. Today a caller that checks only result and keyGuid would go on with half a key; carriesKey gives false. With publicKey "pk" it gives true, and with result 1 it gives false even if both strings are filled. The documented default is an empty string, but the fields are public and could be assigned null, so the small private check treats null and empty alike.

For the text, take result 1, subCode "E12" and an empty resultMessage. Today showing resultMessage gives a blank. With messageOr("Try again") the outcome is "Try again (E12)", and if resultMessage is "Locked" it is "Locked (E12)". Without a subCode the parentheses disappear. The method ignores result, because a successful reply may carry a message too. A null fallback combined with a subCode would put the word null into the text, so the comment asks for a non-null one; the caller knows its own wording and language, and I prefer not to invent any here. debugMessage stays out, since its name suggests it is for developers and not for display.

A test should pin a new response as succeeded but without a key, results 1 and 2 as not succeeded, each half-filled key pair as incomplete, and the four combinations of present and empty resultMessage and subCode. It should also set debugMessage and confirm it never appears in the text. A round trip through the serializer would settle the question about the constants. The new members hold no state, so clone needs no change.

@@ -2,7 +2,8 @@
  * Holds the answer to a fingerprint operation: a result code, a sub-code, result and debug
  * messages, and keyGuid and publicKey strings. Six fields with SerializeField indexes 0 to 5 map
  * to protobuf tags 1 to 6, and only result is require=true. result defaults to 0, which its format
- * lists as Success.
+ * lists as Success. The response can also say whether the operation succeeded, whether it brought
+ * a complete key, and which text describes the outcome.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -15,10 +16,15 @@
 
 public class FingerPrintOperationResponse extends CtripBusinessBean implements Cloneable {
     
+    /** Value of result when the operation succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Value of result when the operation failed. */
+    public static final int RESULT_FAIL = 1;
+
     /**0 = Success = 成功;1 = Fail = 失败;*/
     @SerializeField(format="0 = Success = 成功;1 = Fail = 失败;",require=true, serverType= "", index=0, type= SerializeType.Int4)
     @ProtoBufferField(tag = 1 ,type = Datatype.INT32,label = Label.OPTIONAL)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
         
     @SerializeField(format="",require=false, serverType= "", index=1, type= SerializeType.Dynamic)
     @ProtoBufferField(tag = 2 ,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -34,7 +40,8 @@
         
     /**
      * keyGuid and publicKey are plain strings defaulting to "", so a reply that leaves them out
-     * has both empty rather than null; test them for empty, not null.
+     * has both empty rather than null; test them for empty, not null. carriesKey() makes that test
+     * for both of them, together with result.
      */
     @SerializeField(format="",require=false, serverType= "", index=4, type= SerializeType.Dynamic)
     @ProtoBufferField(tag = 5 ,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -66,4 +73,32 @@
         return newModel;
     }
 
+    /**
+     * True only when result is RESULT_SUCCESS; RESULT_FAIL and any unlisted code give false.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the operation succeeded and both keyGuid and publicKey are filled in; one without
+     * the other does not count.
+     */
+    public boolean carriesKey() {
+        return succeeded() && hasText(keyGuid) && hasText(publicKey);
+    }
+
+    /**
+     * Gives resultMessage, or the fallback if that is empty, followed by subCode in parentheses
+     * when there is one. The fallback should not be null. debugMessage is never part of the text.
+     */
+    public String messageOr(String fallback) {
+        String message = hasText(resultMessage) ? resultMessage : fallback;
+        return hasText(subCode) ? message + " (" + subCode + ")" : message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
